When the help screen's permission result does not lead to the image picker actually opening, the pending file-chooser callback of HelpActivity is often left unanswered. Only the branch that sends the user to the app settings answers it. The branch that does nothing and the case where the picker activity cannot be found both leave it waiting. A web file chooser that never gets an answer stays stuck, and later uploads may not start. Every path that shows no picker should answer the pending callback with an empty result and clear it, as the settings path already does.

The default case of onActivityResult casts the result to a Map and hands it with the HelpActivity to z2.m, which yields a TransportKind. It then goes one of three ways. On Cellular it launches pickImageLauncher with a pick intent for external images. On Wifi it opens this app's details screen in the system settings, falling back to the general application list. Then it answers helpActivity.filePathCallback with null and clears the field. On Ethernet, and on any other kind, it simply returns.

The Wifi branch shows that the file callback is meant to be answered whenever no picker ends up on screen. The callback receives a null array, so whoever waits gets an empty selection, and the field is cleared so it cannot be answered twice. That rule is applied in just one of the branches that show no picker.

The Ethernet branch and the final else return without touching filePathCallback. If a callback is pending, it stays pending. Nothing in this class answers it later, because no picker was launched and pickImageLauncher's own result never comes.

The Cellular branch has the same gap in its catch. When launch throws ActivityNotFoundException, the error is logged and a toast with R.string.error_retry is shown. Then the method returns and the callback is never answered. The success path is different and is correct as it is. There the chosen image goes to pickImageLauncher's own callback, so the pending file callback should stay open in that case.

Take Ethernet with a non-null filePathCallback. Today nothing happens: onReceiveValue is never called and the field still holds the callback afterwards. After the change, onReceiveValue(null) is called once and the field is null. Now take Cellular where the device has no activity for the pick intent. Today the user sees the error_retry toast and the callback stays stored. Afterwards the same toast appears, then the callback receives null and the field is cleared. For Wifi nothing observable changes. The settings screen opens, or the application list on failure, and then the callback is answered and cleared in the same order as now.

One way to fix this is to copy the four lines that answer and clear the callback into each branch. That would leave four copies of the same cancellation in one switch case. The Wifi branch is also already long, with its Done/Failures/Outcomes plumbing for the settings fallback, and the whole default case becomes hard to read. So I rework this case. The settings navigation moves into a private static openAppSettings(HelpActivity). The cancellation moves into a private static cancelPendingFileChooser(HelpActivity). Each branch then states its intent in a line or two. Both helpers are private and static, which fits a callback class that holds its HelpActivity in b and gets no state from it. No caller of the class is affected, and the constructor and fields a and b keep their shape.

Another option would be to cancel the callback once, unconditionally, after the whole if chain. That is wrong for Cellular on success, because the picker is on screen and its result must still reach the waiting chooser through pickImageLauncher's callback. Cancelling there would answer the chooser with an empty result before the user picks anything. So cancellation stays per branch, and the successful launch keeps returning early without it.

The Ethernet branch and the final else did the same thing, an empty return. They become a single else that cancels. That also covers any TransportKind that z2.m might return besides the three named ones, and those show no picker either. I would rather answer the callback than leave it hanging for a kind this code does not know.

openAppSettings keeps the Wifi logic exactly. It builds the APPLICATION_DETAILS_SETTINGS intent with the package: URI from getPackageName and starts it. It wraps a failure with Failures.create, reads it back through Outcomes.exceptionOrNull, logs it, and starts MANAGE_APPLICATIONS_SETTINGS as the fallback. The existing comments move along with it. One detail stays as it is: if the fallback startActivity itself throws, the exception propagates before the callback is cancelled, just as it does today. I do not widen that into a new catch, because that would change which errors escape from this callback.

In the Cellular catch the order is log, toast, cancel. The toast still appears first, so what the user sees does not change. The chooser is released afterwards. Tag 0 is untouched: it still checks the captured Function1 and forwards the ActivityResult to it unchanged.

Two comments need updating. The class header says that the Wifi path cancels the pending file callback and that otherwise nothing happens, which will no longer be true. It should say the callback is answered whenever no picker ends up on screen. The comment on the picker launch should say why this path alone leaves the callback open: the answer comes from pickImageLauncher's own callback.

A test can build the callback with tag 1 and a HelpActivity whose filePathCallback is a recording ValueCallback, then steer z2.m to each kind. For Ethernet it should assert exactly one onReceiveValue(null) and a null field afterwards. For Wifi it should assert the same plus one started settings intent. For Cellular with no matching activity it should assert the error_retry toast, a single null answer and a cleared field. For Cellular with a successful launch it should assert the callback is neither called nor cleared. A run with filePathCallback already null should not throw and should leave it null.

@@ -2,8 +2,9 @@
  * Activity-result callback that dispatches on tag a. Tag 0 forwards the ActivityResult unchanged
  * to a captured Kotlin function. Any other tag treats the result as a map for HelpActivity and
  * classifies it through z2.m into a TransportKind. Depending on that kind it opens the image
- * picker, sends the user to this app's settings and cancels the pending file callback, or does
- * nothing.
+ * picker or sends the user to this app's settings. Whenever no picker ends up on screen, the
+ * pending file callback of HelpActivity is answered with null and cleared, so a waiting file
+ * chooser is never left open.
  */
 package com.facebook.login;
 
@@ -65,49 +66,62 @@
                 if (Intrinsics.areEqual(state, TransportKind.Cellular.instance)) {
                     try {
                         // Opens the picker for images in external storage; the chosen image is
-                        // delivered to pickImageLauncher's own callback, not to this one.
+                        // delivered to pickImageLauncher's own callback, not to this one, so the
+                        // pending file callback stays open here and is left to that callback.
                         helpActivity.pickImageLauncher.launch(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("vnd.android.cursor.dir/image"));
                         return;
                     } catch (ActivityNotFoundException e2) {
                         Logger.instance.error(e2);
                         ToastUtils.showToastForActivity(helpActivity, R.string.error_retry);
+                        // No picker could be shown, so nothing else will answer the pending
+                        // file callback.
+                        cancelPendingFileChooser(helpActivity);
                         return;
                     }
                 } else if (Intrinsics.areEqual(state, TransportKind.Wifi.instance)) {
-                    Object result;
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // Targets this app's own details screen through a package: URI built from
-                        // getPackageName.
-                        intent.setData(Uri.parse("package:" + helpActivity.getPackageName()));
-                        helpActivity.startActivity(intent);
-                        result = Done.INSTANCE;
-                    } catch (Throwable e3) {
-                        // A failure to start the settings screen is wrapped as a failure outcome
-                        // rather than thrown, so the fallback below can still run.
-                        result = Failures.create(e3);
-                    }
-                    Throwable error = Outcomes.exceptionOrNull(result);
-                    if (error != null) {
-                        Logger.instance.error(error);
-                        // Falls back to the general application list when the details screen could
-                        // not be opened.
-                        helpActivity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                    }
-                    ValueCallback<Uri[]> valueCallback = helpActivity.filePathCallback;
-                    if (valueCallback != null) {
-                        // The pending file callback gets a null answer so whoever waits on it
-                        // receives an empty result, and the field is then cleared so it cannot be
-                        // answered twice.
-                        valueCallback.onReceiveValue(null);
-                    }
-                    helpActivity.filePathCallback = null;
-                    return;
-                } else if (Intrinsics.areEqual(state, TransportKind.Ethernet.instance)) {
+                    openAppSettings(helpActivity);
+                    cancelPendingFileChooser(helpActivity);
                     return;
                 } else {
+                    // Ethernet and any other kind show no picker either, so the pending file
+                    // callback is answered here as well instead of being left waiting.
+                    cancelPendingFileChooser(helpActivity);
                     return;
                 }
         }
     }
+
+    private static void openAppSettings(HelpActivity helpActivity) {
+        Object result;
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Targets this app's own details screen through a package: URI built from
+            // getPackageName.
+            intent.setData(Uri.parse("package:" + helpActivity.getPackageName()));
+            helpActivity.startActivity(intent);
+            result = Done.INSTANCE;
+        } catch (Throwable e3) {
+            // A failure to start the settings screen is wrapped as a failure outcome
+            // rather than thrown, so the fallback below can still run.
+            result = Failures.create(e3);
+        }
+        Throwable error = Outcomes.exceptionOrNull(result);
+        if (error != null) {
+            Logger.instance.error(error);
+            // Falls back to the general application list when the details screen could
+            // not be opened.
+            helpActivity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    private static void cancelPendingFileChooser(HelpActivity helpActivity) {
+        ValueCallback<Uri[]> valueCallback = helpActivity.filePathCallback;
+        if (valueCallback != null) {
+            // The pending file callback gets a null answer so whoever waits on it
+            // receives an empty result, and the field is then cleared so it cannot be
+            // answered twice.
+            valueCallback.onReceiveValue(null);
+        }
+        helpActivity.filePathCallback = null;
+    }
 }
